Once the anti-addiction check or the debug-log upload has been started, nothing can stop it again until the process dies. After a logout or an account switch the anti-addiction check keeps running with the state it built up for the previous user, and starting it again for the new user does nothing because a task already exists. The SDK needs a way to stop each of these periodic jobs, so a later start begins from a fresh state. When nothing is left to run, the background timer thread should go away too.

Today `startAddictionCheck` and `startLogUpload` each guard on their own field under `LOCK`. If `addictionCheckTask` or `logUploadTask` is non-null they return at once. Otherwise they create a task and schedule it on the shared daemon `Timer` that `timer()` creates on first use. The fields are never cleared, so the guard makes each start a one-shot for the whole process. The comments say so too: "once per process". For the anti-addiction check that is the real problem. Its comment notes that the task keeps its own state, and the login flows all call `startAddictionCheck` after a successful login. A second login in the same process therefore keeps the first user's task and its accumulated state.

What I want is a matching stop for each start. It should cancel the scheduled task and clear the field, so the existing guard lets the next start through. `AddictionCheckTask` is handed straight to `Timer.schedule`, so it is a `TimerTask` and has `cancel()`. The anonymous log task is one as well. A cancelled `TimerTask` can never be scheduled again. That suits the start methods, because they already build a new instance every time they get past the guard. Restarting after a stop therefore gives a new `AddictionCheckTask` with fresh state, and I don't need any reset hook on the task itself.

I considered one "stop everything" method, but the two jobs have different owners. The login activities start the anti-addiction check, while the user-config loading starts the log upload. Logging out should end the check without necessarily turning off debug-log upload, which is driven by configuration. Two separate methods, `stopAddictionCheck` and `stopLogUpload`, mirror the two starts and keep each caller's decision local.

The timer needs some care. After a cancel, `Timer` keeps the cancelled task in its queue until its next scheduled time or a `purge()`. If both tasks are gone, the thread just idles. So I add a private helper, called under the lock after each stop. If neither task field is set, it cancels the timer and sets `timer` to null, which ends the thread. Otherwise it purges the queue. Setting the field to null matters. A cancelled `Timer` throws `IllegalStateException` on `schedule`, and `timer()` only creates a new one when the field is null. Because of that, a later start transparently gets a new "om-work" timer. All of this runs inside `synchronized (LOCK)`, the same monitor the starts use, so a start cannot slip in between the task check and the timer cancel.

A few edge cases. Stopping something that was never started, or stopping twice, finds a null field and returns without touching the timer. Stopping while a run is in progress lets that run finish, since `TimerTask.cancel` only prevents future executions. Calling `Timer.cancel` from the timer thread itself is allowed, so a stop triggered from inside a task is fine. That thread does not hold `LOCK` when it enters, and the monitor is reentrant anyway. Logs gathered since the last upload are not flushed by `stopLogUpload`. It only ends the schedule and leaves whatever is buffered to the next start. That seems the right scope, because `uploadLog` probably does network work that should not run on the caller's thread.

Two examples. Suppose a user logs in, logs out, and another user logs in. Under the present lines the second `startAddictionCheck` sees a non-null `addictionCheckTask` and returns, and the old task keeps ticking every 60 000 ms. Under the new lines the logout calls `stopAddictionCheck`, which cancels and clears the task. The second start then schedules a new task with delay 0 and period `ADDICTION_CHECK_PERIOD`. Now suppose both jobs are running and the check is stopped. The log task is still set, so the timer is only purged and log uploads continue every `LOG_UPLOAD_PERIOD`. If the log upload is stopped as well, the timer is cancelled and nulled.

The comment on `startAddictionCheck` and `startLogUpload` becomes false, so both lose "once per process" and instead refer to the stop methods. No existing caller changes behaviour. Starts still return early while a task runs, `enqueueTokenUpload` is untouched, and the static `instance` field that test support reads through reflection keeps its name.

A test should pin down several things. Start, stop and start again yields a different task instance, and the timer keeps working. Stopping the last task leaves `timer` null, and a following start creates a new one without throwing. Stopping a job that never started does nothing. Stopping one job leaves the other scheduled.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Starts the periodic anti-addiction check, once per process: the task keeps its own state.
+     * Starts the periodic anti-addiction check unless it already runs: the task keeps its own state,
+     * so it lasts until {@link #stopAddictionCheck()}.
      */
     public void startAddictionCheck() {
         synchronized (LOCK) {
@@ -62,7 +63,22 @@
     }
 
     /**
-     * Starts uploading the debug logs, once per process.
+     * Stops the periodic anti-addiction check, e.g. when the user logs out. The next
+     * {@link #startAddictionCheck()} schedules a new task with a fresh state.
+     */
+    public void stopAddictionCheck() {
+        synchronized (LOCK) {
+            if (addictionCheckTask == null) {
+                return;
+            }
+            addictionCheckTask.cancel();
+            addictionCheckTask = null;
+            releaseTimerIfIdle();
+        }
+    }
+
+    /**
+     * Starts uploading the debug logs unless it already runs, until {@link #stopLogUpload()}.
      */
     public void startLogUpload() {
         synchronized (LOCK) {
@@ -82,10 +98,40 @@
         }
     }
 
+    /**
+     * Stops uploading the debug logs. Logs not uploaded yet are not flushed by this call.
+     */
+    public void stopLogUpload() {
+        synchronized (LOCK) {
+            if (logUploadTask == null) {
+                return;
+            }
+            logUploadTask.cancel();
+            logUploadTask = null;
+            releaseTimerIfIdle();
+        }
+    }
+
     private Timer timer() {
         if (timer == null) {
             timer = new Timer("om-work", true);
         }
         return timer;
     }
+
+    /**
+     * Ends the timer thread once no task is left on it; timer() creates a new one when needed.
+     * Called with LOCK held.
+     */
+    private void releaseTimerIfIdle() {
+        if (timer == null) {
+            return;
+        }
+        if (addictionCheckTask == null && logUploadTask == null) {
+            timer.cancel();
+            timer = null;
+        } else {
+            timer.purge();
+        }
+    }
 }
